Every tap on a row in the room tests pays a fixed scroll and a 100 ms idle, even when the row is already on screen. Most taps hit a row that is already visible, so this wait adds up across the room suites. The wait should only happen when the row really is off screen. A row that never appears should fail with a clear assertion rather than a bare NullPointerException.

Right now `clickItem` always calls `list.scrollToPosition(position)`, then `idle(100)`, then `laidOut(list)`, and only then looks up the view holder. This helper sits under nearly every tap in the room tests. `tapTool` goes through it for the one tool in the "more" panel whose name matches. The callers also pass emoji rows, mic lists and invite-way lists straight to it. Many of those taps hit the first rows, or the last row of a short list. Inside the 2000-pixel AT_MOST bound that `laidOut` measures with, those rows are already laid out. So for them the scroll and the 100 ms idle are pure overhead, paid once per tap.

My plan is to lay the list out first and look for the holder. Only if it is null do I scroll, idle and lay out again. That gives exactly the present behaviour for rows that are really off screen, and skips the wait for the rest. One alternative is to drop the idle entirely, since `laidOut` forces a layout anyway. I would rather not: a scroll may need the looper to settle, and the fallback keeps today's sequence unchanged. Another option is to tune the 600 ms idle after the click. That wait covers whatever the click starts (dialogs, new screens), so it stays as it is.

The lookup goes into a small private helper next to `clickItem`. It cannot be static, because `idle` is an instance method of the base test. `laidOut` stays static and unchanged, so callers that use it directly still get the same measure and layout. The `tapTool` comment says its row "scrolls to it first". That is no longer always true, so the comment needs mending. I also add an `assertNotNull` on the holder. Before, a missing row failed with a NullPointerException on `.itemView`; now it fails as an assertion. That sharpens the check without loosening anything.

Take `tapTool("房管")` with the tool at position 2 of a short panel. Today that costs one scroll plus `idle(100)`, then the click plus `idle(600)`. With the new lines, the first `laidOut` already finds the holder, so only the click and `idle(600)` remain. For a position beyond what 2000 pixels can hold, the first lookup returns null and the old scroll, `idle(100)` and re-layout run as before.

@@ -84,7 +84,7 @@
         idle(600);
     }
 
-    /** Taps the tool of that name in the open "more" panel (its row scrolls to it first). */
+    /** Taps the tool of that name in the open "more" panel (the panel scrolls to its row first when it is off screen). */
     protected void tapTool(String name) {
         RecyclerView tools = dialogView().findViewById(R.id.rv_tools);
         List<?> data = ((BaseQuickAdapter<?, ?>) tools.getAdapter()).getData();
@@ -98,10 +98,21 @@
     }
 
     protected void clickItem(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle(100);
-        assertTrue(laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick());
+        RecyclerView.ViewHolder holder = shownAt(list, position);
+        assertNotNull(holder);
+        assertTrue(holder.itemView.performClick());
         idle(600);
+    }
+
+    /** The row at that position; the list scrolls (and waits for it) only when the row is not laid out yet. */
+    private RecyclerView.ViewHolder shownAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle(100);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** A list in a dialog, laid out as the screen would draw it. */
